Rows in the saved-news list can be swiped open to reveal a delete button. Opening or closing the menu recolours the row for the current light or dark theme, but that colour is only painted at the moment the menu moves. When rows are bound again later, for example after the theme flag changes, any row that was ever swiped keeps the colour from the old theme until someone swipes it again. Each bind should repaint a swiped row for its last open or closed state in the current theme. Rows that were never swiped should look exactly as they do now.

Today the adapter wraps each related-news row in a `CustomSwipeMenuLayout`. In `convert` it calls the inherited binding, tells the swipe layout whether the row holds a RecyclerView, routes content clicks by hand, and installs an open/close listener. That listener calls `applyItemBackground`, which picks one of four colours from `isOpen` and the inherited `lightTheme` flag. It paints the holder's root view, and also `home_item` for every `NewsData` whose item type is not 3041.

The weakness is that the colour is painted only when the listener fires. Nothing in `convert` touches the background, so a bind leaves whatever colour the previous open or close event set. The listener reads `lightTheme` when the menu moves, not when the row is bound. Take a row that was opened and then closed while `lightTheme` was true: its root ends up `bg_main_normal`. If the theme later switches to dark and the rows are bound again, the row keeps the light `bg_main_normal`. Its untouched neighbours get dark colours, probably from their inflated layouts or from the inherited binding. A row left open in light theme keeps `item_setting_bg` in the same way, where the dark open colour `black_2D2E2F` was meant. The stale colour also follows the holder when it is recycled onto another item.

The fix needs to know, at bind time, what state the swipe layout is in. The layout's API in this class has no getter for its open state. It only calls back through `setListener`. The reliable source is therefore the last value that listener delivered, and I will remember it per swipe layout. The state belongs to the physical view, not to an item or position. If the layout keeps its open state across recycling, the remembered state still describes it when a new item is bound.

I considered tracking open state by adapter position. It is tempting, since `dispatchItemClick` already uses `helper.getHolderPosition()`. But a position does not say what the recycled view is really showing. A holder that was open at position 2 and gets rebound to position 9 would be painted closed even if its menu still shows. Keying by item has the same problem and also keeps `NewsData` objects alive. Keying by the `CustomSwipeMenuLayout` instance matches exactly what the listener reports.

For storage I use a `WeakHashMap<CustomSwipeMenuLayout, Boolean>`. Views do not override `equals` or `hashCode`, so lookups go by identity, and that is what I want. Weak keys mean that holders the RecyclerView drops do not stay reachable through the adapter. That way I do not need an `onViewRecycled` override or any manual clean-up. I avoid `View.setTag`, because the untagged slot may already be used by the inherited adapter or the video playback that `setVideoPlayTag` configures. A keyed tag would also need a new id resource.

The colour choice moves into its own small method, `resolveItemBackground(boolean)`. `applyItemBackground` keeps its painting logic unchanged, including the 3041 exception for `home_item`. A new `restoreItemBackground` looks up the swipe layout's remembered state. If there is one, it calls `applyItemBackground` with it. If the layout has never reported, it does nothing. That branch keeps never-swiped rows exactly as they look now, and the task asks for that. Painting every row with the closed colour on first bind would be simpler, but it would override whatever background the inflated layouts or the inherited binding give untouched rows. That is a visible change nobody asked for.

In `convert`, the listener first stores `isOpen` for its layout and then paints as before. After the listener is installed, `restoreItemBackground` runs with the current helper, item and `lightTheme`. The restore runs after `super.convert`, so if the inherited binding sets any background on these views, the swipe-state colour wins for rows that have been swiped. That is the intent: an open row should look open. The listener parameter may be a primitive `boolean` or a `Boolean`. Storing it in a `Map<..., Boolean>` compiles either way through boxing.

As examples, take a holder whose layout was opened in light theme, so the map holds `true`, and its root is `item_setting_bg`. Say the row is not type 3041, so `home_item` is `item_setting_bg` too. After `lightTheme` becomes false and the row is bound again, the current code leaves both views `item_setting_bg`. The new code paints both `black_2D2E2F`. A second layout that was opened and closed in light theme holds `false`. Today it stays `bg_main_normal` after the switch, and it becomes `bg_main_dark`. A layout that was never swiped has no entry, so neither version touches its colours.

Click handling, child click ids, the delete area construction and `isRelatedNewsType` all stay as they are. The only behaviour a caller might notice is the corrected colours. The constructor and `setVideoPlayTag` usage from the saved-news fragment compile and behave as before. The header comment gains a sentence about the remembered state. The comment in `convert` about listeners being reset on every bind still holds. I extend it to say that the remembered state is applied again on each bind.

One edge case is `getView(home_item)`. In this library version it probably throws when the id is missing. The restore path calls it under the same condition the listener already used, a non-3041 `NewsData`. A layout whose listener ran without failing therefore hits the same lookup safely on rebind. That holds as long as one view type does not mix item types with and without `home_item`, which still has to be checked against the inherited layouts. Another edge case is a 3041 row. Only its root is repainted on restore, matching the listener.

A test should cover three cases with a bound holder. First, a layout that never fired its listener keeps its original background after `convert`. Second, after the listener reports `true` under light theme and `lightTheme` flips, a second `convert` paints root and `home_item` with `black_2D2E2F`. Third, a type 3041 item repaints only the root. It is also worth checking that a second bind of the same holder to a different item uses the stored state rather than resetting it.

@@ -2,7 +2,9 @@
  * Wraps each related-news row in a swipe menu layout. Its first child is the row content and its
  * second is a delete area with a centred icon. Binding runs the inherited related-news binding and
  * then wires up the swipe layout. Content clicks go to the item click listener, delete taps go to
- * the child click listener, and opening or closing the menu recolours the row.
+ * the child click listener, and opening or closing the menu recolours the row. The last open or
+ * closed state each swipe layout reported is remembered, so every later bind (after recycling or a
+ * theme switch) repaints the row for that state in the current theme.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -24,8 +26,15 @@
 
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeRelatedNewsAdapter extends RelatedNewsAdapter {
     private final int itemLayoutId;
+    // Last open state reported by each swipe layout through its listener. The state belongs to the
+    // view rather than to an item or position, and the keys are weak so layouts dropped by the
+    // RecyclerView do not stay reachable from the adapter.
+    private final Map<CustomSwipeMenuLayout, Boolean> swipeStates = new WeakHashMap<>();
 
     public SwipeRelatedNewsAdapter(Context context) {
         super(context);
@@ -83,9 +92,14 @@
         }
     }
 
+    private int resolveItemBackground(boolean isOpen) {
+        // Read lightTheme on every call so the colour always follows the current theme.
+        return isOpen ? ContextCompat.getColor(context, lightTheme ? R.color.item_setting_bg : R.color.black_2D2E2F) :
+                ContextCompat.getColor(context, lightTheme ? R.color.bg_main_normal : R.color.bg_main_dark);
+    }
+
     private void applyItemBackground(BaseViewHolderKt helper, MultiItemEntity item, boolean isOpen) {
-        int bg = isOpen ? ContextCompat.getColor(context, lightTheme ? R.color.item_setting_bg : R.color.black_2D2E2F) :
-                ContextCompat.getColor(context, lightTheme ? R.color.bg_main_normal : R.color.bg_main_dark);
+        int bg = resolveItemBackground(isOpen);
         helper.getItemRootView().setBackgroundColor(bg);
         if (item instanceof NewsData) {
             // Type 3041 items only recolour the root; other types also recolour home_item.
@@ -96,18 +110,29 @@
         }
     }
 
+    private void restoreItemBackground(BaseViewHolderKt helper, MultiItemEntity item, CustomSwipeMenuLayout swipe) {
+        // A layout that has never reported a state keeps the colours it was bound with, so rows that
+        // were never swiped look exactly as before.
+        Boolean isOpen = swipeStates.get(swipe);
+        if (isOpen != null) {
+            applyItemBackground(helper, item, isOpen);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolderKt helper, MultiItemEntity item) {
         super.convert(helper, item);
         CustomSwipeMenuLayout swipe = (CustomSwipeMenuLayout) helper.getItemRootView();
         swipe.setHaveRecyclerView(isRelatedNewsType(item));
         // Listeners are reset on every bind, so a recycled holder captures its current item rather
-        // than the previous one.
+        // than the previous one. The remembered swipe state is applied again on every bind as well.
         swipe.getChildAt(0).setOnClickListener(v -> {
             dispatchItemClick(helper, v);
         });
         swipe.setListener(isOpen -> {
+            swipeStates.put(swipe, isOpen);
             applyItemBackground(helper, item, isOpen);
         });
+        restoreItemBackground(helper, item, swipe);
     }
 }
